When some emoticon images fail to upload during an add, they are silently left out: the rest are submitted and nothing says which are missing. If every upload fails, an empty list still goes to the server and can look like success.

Screens should be able to see which images did not make it into the collection, including a whole batch whose submission fails, and retry just those or dismiss them. When no image uploads, send nothing and report the add as failed, showing the upload error if there is one. Changing the passed list mid-add must not affect the add.

An add starts one upload per path, and both callbacks raise `uploadedCount` before calling `submitEmoListWhenDone`. The success callback also appends an entry to `list`, but the failure callback does nothing else. It receives a `msg` and ignores it, and it never records which `imgUrl` it belongs to. By the time the counter reaches the total, the information about what went wrong is gone.

Take three paths, a, b and c, where b fails. Under the present lines the third callback finds 3 equal to 3 and submits two entries. If the request succeeds, `addEmoData` receives the list from the reply, and that is all an observer learns. The user picked three images and has to compare the result with the selection to notice that b is absent.

The case where all three fail is worse. `list` is empty, yet the counter still reaches 3, so the serialised empty list goes to `updateEmoList`. If the server accepts it, `addEmoData` is set and the add looks successful although nothing was uploaded. I see no reason to make that request, because it carries no emoticon to add.

A third loss happens after the uploads. If the submission returns `MBResult.Error`, `addEmoFailData` gets the formatted message, but none of the images from that batch is known to be in the collection. For the user this is the same situation as a failed upload, only for every image at once. So what I want to track is not failed uploads in the narrow sense, but paths that an add has left out for either reason.

I therefore keep one `LiveData` of paths, `missedEmoPathData`, and expose it read-only as the other fields are. A successful submission records only `failedPaths`, while a failed submission records the whole batch. With a, b and c where b fails, observers now receive a list holding b, together with the usual `addEmoData` value. If the submission fails instead, they receive a, b and c.

An alternative is to put the failed paths into `addEmoFailData`, or to send it a value when only some uploads fail. That field carries a message string, and existing observers probably treat any value there as the end of a failed add. A partly successful add would then trigger both the success and the failure handling. A separate field lets existing observers of these two keep their meaning, and a screen that wants the retry can opt in.

For the case where nothing uploads, I check `list.isEmpty()` once the counter is complete and leave through `reportAllUploadsFailed`. It records the batch, sets `addEmoFailData` and shows the upload error as a toast, which matches how a failed submission is reported. The callback message is nullable, so I skip the toast when no callback supplied one, and use the same `?: ""` fallback for the field. With several failures I keep the latest non-null message, since one toast per image would only flood the screen.

The missed paths need a rule for more than one add. Replacing the whole list each time would let a second, fully successful add erase the failures of the first. So `keepMissedEmoPaths` removes the paths of the batch that has just finished from the earlier list, then appends what that batch missed. If b is already recorded and an add of b and d uploads b but not d, then b is dropped, d is appended, and the list holds only d. An image that finally succeeds therefore does not stay on offer for a retry.

The retry itself can be small, because `addEmoList` already does everything needed for a set of paths. `retryMissedEmoList` takes the recorded paths, empties the field and passes them on. Emptying it first matters: a second tap while the uploads are running finds nothing and returns, so the same images are not uploaded twice. If the retry fails too, the paths come back when that batch settles. With nothing recorded, the method returns before it reaches `addEmoList`, which would otherwise report an empty request as a failure.

Because earlier failures accumulate, a user who does not care about them needs a way out. `discardMissedEmoList` empties the field without uploading anything. Without it, a screen could only hide the offer locally, and the old paths would come back with the next failure.

The batch is now needed after the request has returned, later than any point where the present code reads it. If the caller cleared its selection in between, a failed submission would record the wrong paths. I copy the list into `batchPaths` at the start and use the copy for the uploads, the count and the recorded paths. This also means that a caller changing its list during the uploads can no longer prevent the count from matching the size.

Threading deserves some care, since setting `value` on a `LiveData` is only allowed on the main thread. I have not established which thread the uploader calls back on, so the callbacks only touch plain local variables, and every write to the new field from an add happens inside `launchOnUI`. Retry and discard set the value directly, as the empty-request branch of `addEmoList` does, so they must be called from the main thread. I also record the missed paths before setting `addEmoData` or `addEmoFailData`, so an observer that closes its screen on either signal can already read the current list.

A retry after a failed submission uploads the whole batch again, even though the files had already been uploaded once. Keeping the finished entries and resending only the list would save that traffic, but it needs a second kind of pending state next to the paths. A request that fails only on the way back may also have been applied by the server, in which case a retry could add duplicates. Picking the same images again by hand carries that risk today, so I accept it. `AllEmoCollectActivity` and `CollectEmoFragment` each obtain this view model with themselves as the owner, so their missed lists stay separate, and neither has to change for the existing calls to work.

Tests should drive the uploader callbacks by hand. One failure out of three should submit two entries and leave exactly the failed path recorded. Three failures should make no request, set `addEmoFailData` and record all three paths, both with and without an upload message. A submission error should record the whole batch, including images that uploaded correctly. I would also pin down that a successful retry leaves the list empty, that a second retry during the first starts no uploads, and that a later successful add of other images keeps earlier misses.

@@ -4,7 +4,8 @@
  * with the request in runTaskIO. Each MBResult becomes either a LiveData value on success, or a
  * toast plus a failure value on error. Adding starts one upload per image path, and each upload
  * callback bumps a shared counter. Whichever callback brings the counter to the path count
- * triggers the single list submission.
+ * triggers the single list submission, or reports a failed add when no image was uploaded. Paths
+ * that an add left out of the collection are kept, so that they can be retried or discarded.
  */
 package com.ralteto.mobile.hhjz.ui.virtual.emo
 
@@ -41,21 +42,48 @@
      */
     private val modifyEmoData = MutableLiveData<MutableList<EmoWrapper.Emo>>()
     /**
-     * Receives "" for an empty add request, or the formatted error when the submission itself
-     * fails.
+     * Receives "" for an empty add request, the formatted error when the submission itself fails,
+     * or the latest upload error ("" if there is none) when no image could be uploaded.
      */
     private val addEmoFailData = MutableLiveData<String>()
+    /**
+     * Holds the local paths of images that were meant to be added but are not in the collection,
+     * because their upload or the submission of their batch failed. Misses of several adds pile up
+     * here until they are added, retried or discarded.
+     */
+    private val missedEmoPathData = MutableLiveData<List<String>>()
+
+    // Replaces what is recorded for the paths of a finished batch with the ones it has missed.
+    // Misses of other batches stay. Must run on the main thread.
+    private fun keepMissedEmoPaths(batchPaths: List<String>, missedPaths: List<String>) {
+        val earlierPaths = missedEmoPathData.value.orEmpty()
+        missedEmoPathData.value = earlierPaths - batchPaths.toSet() + missedPaths
+    }
+
+    // Ends an add in which no image was uploaded, so there is nothing to submit
+    private fun reportAllUploadsFailed(batchPaths: List<String>, failMsg: String?) {
+        launchOnUI {
+            keepMissedEmoPaths(batchPaths, batchPaths)
+            addEmoFailData.value = failMsg ?: ""
+            failMsg?.let { ToastUtils.show(it) }
+        }
+    }
 
     // Submits the uploaded emoticons once every upload has finished, successfully or not
     private fun submitEmoListWhenDone(
         completeSize: Int,
-        totalSize: Int,
-        list: MutableList<EmoWrapper.Emo>
+        batchPaths: List<String>,
+        list: MutableList<EmoWrapper.Emo>,
+        failedPaths: List<String>,
+        failMsg: String?
     ) {
         // Failed uploads count toward completeSize but add nothing to list. With 3 images and one
-        // failure, the third callback submits 2 entries; if every upload fails, an empty list is
-        // sent.
-        if (completeSize == totalSize) {
+        // failure, the third callback submits 2 entries; if every upload fails, nothing is sent.
+        if (completeSize == batchPaths.size) {
+            if (list.isEmpty()) {
+                reportAllUploadsFailed(batchPaths, failMsg)
+                return
+            }
             launchOnUI {
                 val json = JsonUtils.toJson(list)
                 val result = runTaskIO {
@@ -63,9 +91,13 @@
                 }
                 if (result is MBResult.Success) {
                     val data = result.data
+                    // Recorded first, so observers of addEmoData already see the current misses
+                    keepMissedEmoPaths(batchPaths, failedPaths)
                     addEmoData.value = data.list ?: arrayListOf()
                 } else if (result is MBResult.Error) {
                     val msg = ErrorFormatter.getErrorMessage(result.exception)
+                    // Nothing was saved, so the uploaded images are missing as well
+                    keepMissedEmoPaths(batchPaths, batchPaths)
                     addEmoFailData.value = msg
                     ToastUtils.show(msg)
                 }
@@ -102,19 +134,28 @@
             addEmoFailData.value = ""
             return
         }
-        // Shared by every callback below. Submission waits until this count equals
-        // imgUrlList.size, whatever order the uploads finish in.
+        // Copied because the paths are still needed after the submission, when the caller may
+        // have changed its list.
+        val batchPaths = imgUrlList.toList()
+        // Shared by every callback below. Submission waits until uploadedCount equals
+        // batchPaths.size, whatever order the uploads finish in.
         var uploadedCount = 0
         val list = ArrayList<EmoWrapper.Emo>()
-        imgUrlList.forEach { imgUrl ->
+        val failedPaths = ArrayList<String>()
+        var lastFailMsg: String? = null
+        batchPaths.forEach { imgUrl ->
             QiniuUploader.getInstance().uploadFile(
                 imgUrl,
                 Constants.EMOJI_UPLOAD_DIR + FileNameUtil.generateImageFileName(imgUrl),
                 object :
                     QiniuUploader.ResultCallback {
                     override fun fail(msg: String?) {
+                        failedPaths.add(imgUrl)
+                        lastFailMsg = msg ?: lastFailMsg
                         ++uploadedCount
-                        submitEmoListWhenDone(uploadedCount, imgUrlList.size, list)
+                        submitEmoListWhenDone(
+                            uploadedCount, batchPaths, list, failedPaths, lastFailMsg
+                        )
                     }
 
                     override fun succeed(key: String?) {
@@ -128,7 +169,9 @@
                             )
                         )
                         ++uploadedCount
-                        submitEmoListWhenDone(uploadedCount, imgUrlList.size, list)
+                        submitEmoListWhenDone(
+                            uploadedCount, batchPaths, list, failedPaths, lastFailMsg
+                        )
                     }
                 })
         }
@@ -140,6 +183,31 @@
 
     fun getAddEmoFailData(): LiveData<String> {
         return addEmoFailData
+    }
+
+    fun getMissedEmoPathData(): LiveData<List<String>> {
+        return missedEmoPathData
+    }
+
+    /**
+     * Adds the missed images again as a new batch. Does nothing when none are recorded.
+     */
+    fun retryMissedEmoList() {
+        val missedPaths = missedEmoPathData.value.orEmpty()
+        if (missedPaths.isEmpty()) {
+            return
+        }
+        // Emptied before the uploads start, so a second call meanwhile does not upload them twice.
+        // Whatever fails again is recorded once the new batch is done.
+        missedEmoPathData.value = emptyList()
+        addEmoList(missedPaths)
+    }
+
+    /**
+     * Forgets the missed images without adding them.
+     */
+    fun discardMissedEmoList() {
+        missedEmoPathData.value = emptyList()
     }
 
     fun getCollectEmoData(): LiveData<EmoWrapper> {
